When a survey leaves a block out, the miner's match rules only answer no. Bedrock, the upper half of a door, a liquid, a block the miner would put back as its replacement and a block the filters simply do not select all look the same to the code that asked. A player who expects a block to be counted therefore cannot be told why it is missing. Code in the same package should be able to ask for the specific reason a block is refused. Which blocks are accepted must not change.

Today accepts answers with a bare boolean, and several quite different refusals end in the same false. The per-position exclusions are folded into one long or-expression in skipped, liquids are refused right after it, and whatever is left is reduced to a single accepted flag that combines the replace target check with the filter result. By the time the caller has its answer, the check that produced it is forgotten.

That matters because these refusals call for different responses from the player. A block refused as a replace target points at the replacement setting, one the filters do not select points at the filters or the inverse flag, and an unbreakable one cannot be helped at all. The information exists at the moment of the decision, so the need is to keep it instead of throwing it away.

I want one decision path that yields a reason, with accepts reduced to asking whether that reason is the accepting one. The tempting alternative is to leave accepts alone and write a separate explaining method beside it that repeats the checks. Then there are two copies of the same order of conditions, and the first time somebody adds an exclusion to only one of them the explanation contradicts the count. With a single path, that disagreement is impossible.

For the shape of the answer I choose a nested enum called Verdict. A text message would tie this class to wording and translation, which belong wherever the result is shown. An integer code would be harder to read and easy to misuse. The enum lists its values in the order the checks run, with ACCEPTED last, so the declaration also documents precedence: when two reasons apply to a block, the earlier check names the refusal.

That precedence has to follow the present expression exactly. The or-chain tests air, then the miner's own position, bounding blocks, the blacklist tag, shouldSkipState and finally a negative destroy speed, and it stops at the first hit. I turn it into a chain of ifs in the same order, so getDestroySpeed is still asked only when everything before it has passed. Its replacement, exclusion, returns null when nothing applies. I keep that null inside the class and document it; verdict itself never returns it.

The cache is the part that needs the most care. It stores a boolean per Block, so on a second encounter with a refused block the reason would already be lost, and I would have to recompute it or report something vague. Storing the Verdict instead solves that. Reference2ObjectMap comes from the same fastutil package and keeps the lookup by identity. Because a stored value is never null, a plain get that returns null means the block is undecided, and the containsKey call followed by a second lookup is no longer needed.

The cache also has a documented limit: the first state seen decides for every later state of that block. I leave that alone, since changing it could change what is accepted. It does mean that the cached reason belongs to the first state as well, and the comment on verdict has to say so. The per-position reasons and the liquid reason do not pass through the cache, so those are always worked out for the exact position and state given.

Take a miner with inverse false and one filter that matches only iron ore, meeting plain stone that is not a replace target. Under the present lines, anyFilterMatches gives false, inverse != false is false, and the map stores false for stone. Under the new lines the same comparison selects NOT_SELECTED, the map stores that, verdict returns it, and accepts still returns false. For the iron ore, provided it is no replace target either, the comparison is true, so the verdict is ACCEPTED and accepts returns true as before.

Now take a block with a destroy speed of -1 that none of the earlier exclusions catch. At present skipped returns true and accepts returns false, which is the same answer stone got. With the new code exclusion gives UNBREAKABLE, and the caller can finally tell the two cases apart. Neither version touches the cache for this block.

The evaluation order inside the cached part stays too. The present expression asks isReplaceTarget first and consults the filters only if that is false. In decide I return REPLACE_TARGET early and compare inverse with the filter result afterwards, so the filters are consulted in the same cases. A block that is a replace target and would also fail the filters is reported as a replace target, which matches the rule that the first check names the refusal. In inverse mode NOT_SELECTED covers a block that a filter does match, so its comment has to mention both directions.

DigitalMinerAccess builds the rules from the enabled filters, the inverse flag, the replace target and a position, and nothing about that construction changes. Since it sits in the same package, package-private access is enough for verdict and the enum, and BlockAcceptance does not need to learn about reasons that only make sense for a miner. How a reason is presented to the player is a separate step for the calling side.

Tests should pin down two things. First, each refusal should yield its own value: air, the miner's position, an upper door half, a negative destroy speed, a liquid, a replace target, and a filter result in both inverse settings. Second, accepts should be true exactly when verdict is ACCEPTED, including on a second query for the same block, so that the cached route is covered as well. A case where two exclusions hold at once, such as air at the miner's position giving AIR, guards the precedence.

@@ -4,14 +4,15 @@
  * doors and double plants, and unbreakable blocks. Liquids are excluded next. What remains is
  * decided per Block and cached: the block must not be a replace target, and a filter match is
  * flipped by the inverse flag. Since the cache is keyed by Block, the first state seen decides for
- * every later state of that block for the life of the instance.
+ * every later state of that block for the life of the instance. Each decision is a Verdict that
+ * names the first check refusing the block; accepts only asks whether it is ACCEPTED.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism;
 
 import io.github.obleria.mekanismengineering.common.survey.BlockAcceptance;
 
-import it.unimi.dsi.fastutil.objects.Reference2BooleanMap;
-import it.unimi.dsi.fastutil.objects.Reference2BooleanOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.util.List;
 
@@ -39,15 +40,35 @@
  */
 final class MinerMatchRules implements BlockAcceptance {
 
+    /**
+     * The outcome for one block, in the order the checks are made. Everything but ACCEPTED is a
+     * refusal, named after the first check that caused it.
+     */
+    enum Verdict {
+        AIR,
+        /** The position of the miner itself. */
+        MINER,
+        BOUNDING,
+        BLACKLISTED,
+        /** The half of a bed, door or double plant that is not counted. */
+        SECOND_HALF,
+        UNBREAKABLE,
+        LIQUID,
+        REPLACE_TARGET,
+        /** No filter matches or, in inverse mode, one does. */
+        NOT_SELECTED,
+        ACCEPTED
+    }
+
     private final List<MinerFilter<?>> filters;
     private final boolean inverse;
     private final Item inverseReplaceTarget;
     private final BlockPos minerPos;
 
     /**
-     * Keyed by Block identity; filled lazily by accepts.
+     * Keyed by Block identity; filled lazily by verdict. Never holds a null value.
      */
-    private final Reference2BooleanMap<Block> decisions = new Reference2BooleanOpenHashMap<>();
+    private final Reference2ObjectMap<Block, Verdict> decisions = new Reference2ObjectOpenHashMap<>();
 
     MinerMatchRules(List<MinerFilter<?>> filters, boolean inverse, Item inverseReplaceTarget, BlockPos minerPos) {
         this.filters = filters;
@@ -58,30 +79,56 @@
 
     @Override
     public boolean accepts(ServerLevel level, BlockPos pos, BlockState state) {
-        if (skipped(level, pos, state)) {
-            return false;
+        return verdict(level, pos, state) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Says why a block is refused, or ACCEPTED when it is not. Once a block has passed the
+     * position and liquid checks, the verdict of its first state stands for all its states.
+     */
+    Verdict verdict(ServerLevel level, BlockPos pos, BlockState state) {
+        Verdict exclusion = exclusion(level, pos, state);
+        if (exclusion != null) {
+            return exclusion;
         }
         Block block = state.getBlock();
         // Liquids are refused before the cache is consulted, so they never enter it.
         if (MekanismUtils.isLiquidBlock(block)) {
-            return false;
+            return Verdict.LIQUID;
         }
-        if (decisions.containsKey(block)) {
-            return decisions.getBoolean(block);
+        Verdict decision = decisions.get(block);
+        if (decision == null) {
+            decision = decide(block, state);
+            decisions.put(block, decision);
+        }
+        return decision;
+    }
+
+    private Verdict decide(Block block, BlockState state) {
+        if (isReplaceTarget(block.asItem())) {
+            return Verdict.REPLACE_TARGET;
         }
         // inverse != match flips the filter result: a match with inverse false is accepted, while
         // with inverse true it is refused; with inverse true a non-matching block is accepted
         // unless its item is the inverse replace target.
-        boolean accepted = !isReplaceTarget(block.asItem()) && (inverse != anyFilterMatches(state));
-        decisions.put(block, accepted);
-        return accepted;
+        return inverse != anyFilterMatches(state) ? Verdict.ACCEPTED : Verdict.NOT_SELECTED;
     }
 
-    private boolean skipped(ServerLevel level, BlockPos pos, BlockState state) {
+    /** The first per-position exclusion that applies, or null when there is none. */
+    private Verdict exclusion(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.isAir()) {
+            return Verdict.AIR;
+        } else if (pos.equals(minerPos)) {
+            return Verdict.MINER;
+        } else if (state.getBlock() instanceof BlockBounding) {
+            return Verdict.BOUNDING;
+        } else if (state.is(MekanismTags.Blocks.MINER_BLACKLIST)) {
+            return Verdict.BLACKLISTED;
+        } else if (shouldSkipState(state)) {
+            return Verdict.SECOND_HALF;
+        }
         // A negative destroy speed marks unbreakable blocks such as bedrock.
-        return state.isAir() || pos.equals(minerPos) || state.getBlock() instanceof BlockBounding
-              || state.is(MekanismTags.Blocks.MINER_BLACKLIST) || shouldSkipState(state)
-              || state.getDestroySpeed(level, pos) < 0;
+        return state.getDestroySpeed(level, pos) < 0 ? Verdict.UNBREAKABLE : null;
     }
 
     private boolean anyFilterMatches(BlockState state) {
